On the performance monitor screen, the entering and leaving air temperature rows are filled from different registers depending on the unit. Their titles never say which one is used, so a technician can take a thermostat room reading for a measured entering air temperature, or check the wrong sensor when a value looks off. When the title does not already describe the reading, show a short name for its source in parentheses after the title. This includes the rows titled as load water. A leaving air row that reads the leaving air register should keep its plain title. Register selection and the dropping of rows must not change.

The two air rows are the only ones here whose register depends on the kind of unit. The entering row can read four different registers: the iz2 zone 1 room temperature, the thermostat room temperature, the thermostat outdoor air temperature, or the EEV2 air temperature. The leaving row can read two. In every case the row receives only `enteringAirTempTitle` or `leavingAirTempTitle`, and those titles do not reflect which register was picked.

That matters because several of these registers are not what the title suggests. "Entering Air Temp" on an ordinary unit is really a room temperature, taken at the thermostat or in zone 1. On a water-to-water unit with a single ABC, the rows are titled as load water while the values come from registers named for air. Presumably the load water sensors are wired to those inputs, and then the name of the input is what someone tracing a bad reading needs.

The cause is that the choice of register is known only inside the nested `if` expression, whose result is just the register. Once the expression has finished, the information about the chosen branch is gone. I therefore want each branch to yield the register together with a short source name, as a `Pair`. The explicit type on the `Pair` keeps the present guarantee that every entering branch supplies a `RegSignedInt16` and every leaving branch a `RegSensorKitValue`.

The obvious alternative is to add the source name where the titles are first decided, since that code already branches on `isWaterToWaterUnit`. But it would then have to repeat the iz2 and series conditions, and the two copies could drift apart until a title names a sensor that is not read. A wrong source name is worse than none. Keeping both in one branch means anyone who adds a register there has to think about its name as well.

I also considered `textBeforeDataValue`, which the Loop Pressure row uses. It puts text in front of the value and is filled from a listener as data arrives. The source of an air reading is fixed when the screen is built, so it needs no listener, and it describes the row rather than qualifying the number. The title is the better place for it.

The source names are "Zone 1 Room", "Thermostat Room", "Thermostat Outdoor" and "EEV2" for the entering row. For the leaving row they are "EEV2" and, on water-to-water units only, "Leaving Air". A normal leaving air row that reads `LeavingAirTempAidTool` has a null source, because "Leaving Air Temp (Leaving Air)" would only repeat itself. A small private function, `titleWithSource`, joins the two parts and returns the title untouched when the source is null, so both rows are formatted alike.

Take a 5 series unit that is not water-to-water and has iz2 connected. Today its entering row reads `Iz2Zone1RoomTempAidTool` under the title "Entering Air Temp"; afterwards it reads the same register under "Entering Air Temp (Zone 1 Room)". If iz2 is not connected on that unit, the register is `TStatRoomTemp`. The title is "Entering Air Temp" today and becomes "Entering Air Temp (Thermostat Room)", so the two setups can be told apart on the screen.

A 7 series water-to-water unit with a single ABC is the more striking case. Its entering row and its leaving row both read the EEV2 air temperature register today, so they show the same reading under two different load water titles. With the change both titles end in "(EEV2)", which at least explains why the numbers match. Whether one of those rows ought to read something else is a separate question about the hardware, and I leave the selection exactly as it is.

The null checks around both rows stay, so a dual-ABC water-to-water unit still gets neither row, and no source is worked out for it. The comment above the entering title says the rows are titled as load water temperatures, which would soon be only half the story, so it should mention that a source may be appended later. The header comment needs the same remark. The screen is created with a plain `PerformanceMonitor()`, and that call is unaffected. The longer titles probably fit the row layout, but "Thermostat Outdoor" after a load water title is the longest combination and should be checked on a narrow display.

A test should build the screen for each combination that reaches a different branch and compare both the title and the register of each air row. The cases most worth pinning down are iz2 connected on a unit that is neither 5 nor 7 series, which must say "Thermostat Room", and a leaving air row on a unit that is neither 7 series nor water-to-water, whose title must have no parentheses. A dual-ABC water-to-water unit should still show no air rows at all.

@@ -2,7 +2,8 @@
  * Builds the performance monitor screen of temperature, flow, brine, heat and pressure readings,
  * with titles and registers picked from the unit type reported by abc. Titles are decided first.
  * Then the common rows are added, and after them the air-temperature rows, only when their title
- * is non-null. Two rows fetch extra registers and rewrite their own title or prefix in a listener
+ * is non-null. An air-temperature title also names the source of its reading, in parentheses,
+ * unless the title already describes it. Two rows rewrite their own title or prefix in a listener
  * each time data arrives. With abc null the screen has no rows.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
@@ -19,6 +20,14 @@
     override val title = "Performance Monitor"
     override val reqSrcTag = ReqSrcTag.AdTlPerformanceMonitor
     override val components: List<ConfigComponent>
+
+    // Appends the source of a reading to its row title. A null source means that the title already
+    // describes the register being read, so the title is returned as it is.
+    private fun titleWithSource(rowTitle: String, source: String?): String =
+        if (source == null)
+            rowTitle
+        else
+            "$rowTitle ($source)"
 
     init {
         components = mutableListOf<ConfigComponent>().apply {
@@ -47,7 +56,8 @@
                 var enteringAirTempTitle: String? = "Entering Air Temp"
                 // On a dual-ABC water-to-water unit both air rows are dropped by setting their
                 // titles to null; a single-ABC water-to-water unit keeps the rows but titles them
-                // as load water temperatures.
+                // as load water temperatures. The source of the reading is appended further down,
+                // where the register is picked.
                 if (abc.isWaterToWaterUnit)
                     if (abc.supportsDualABC)
                         enteringAirTempTitle = null
@@ -106,40 +116,48 @@
                 })
                 if (enteringAirTempTitle != null)
                 {
-                    // Typed as RegSignedInt16, so every branch must return that type. Other units
+                    // Every branch must return a RegSignedInt16 and the source name shown in the
+                    // title, so that the title always matches the register. Other units
                     // use the iz2 zone 1 room temperature when iz2 is connected on a 7 or 5 series
                     // unit, and the thermostat room temperature otherwise. Water-to-water units
                     // use the outdoor air temperature unless they are 7 series.
-                    val enteringAirTempRegister: RegSignedInt16 =
+                    val enteringAirTempReading: Pair<RegSignedInt16, String> =
                         if (!abc.isWaterToWaterUnit)
                             if (abc.devices.iz2.isConnected && (abc.is7SeriesUnit || abc.is5SeriesUnit))
-                                reg.Iz2Zone1RoomTempAidTool()
+                                Pair(reg.Iz2Zone1RoomTempAidTool(), "Zone 1 Room")
                             else
-                                reg.TStatRoomTemp()
+                                Pair(reg.TStatRoomTemp(), "Thermostat Room")
                         else // Must be Water to Water
                             if (!abc.is7SeriesUnit)
-                                reg.TStatOutdoorAirTemp()
+                                Pair(reg.TStatOutdoorAirTemp(), "Thermostat Outdoor")
                             else // Must be a 7 Series
-                                reg.DanfossEEV2AirTemp()
+                                Pair(reg.DanfossEEV2AirTemp(), "EEV2")
+                    val (enteringAirTempRegister, enteringAirTempSource) = enteringAirTempReading
 
                     add(ConfigDataDisplayComponent(
-                        enteringAirTempTitle,
+                        titleWithSource(enteringAirTempTitle, enteringAirTempSource),
                         enteringAirTempRegister,
                         ConfigDataType.TEMP
                     ))
                 }
                 if (leavingAirTempTitle != null)
                 {
-                    // Typed as RegSensorKitValue; 7 series units of any type read
-                    // DanfossEEV2AirTemp, and all others read LeavingAirTempAidTool.
-                    val leavingAirTempRegister: RegSensorKitValue =
+                    // Every branch returns a RegSensorKitValue and its source name; 7 series units
+                    // of any type read DanfossEEV2AirTemp, and all others read
+                    // LeavingAirTempAidTool. The latter needs a source name only when the row is
+                    // titled as load water.
+                    val leavingAirTempReading: Pair<RegSensorKitValue, String?> =
                         if (!abc.is7SeriesUnit)
-                            reg.LeavingAirTempAidTool()
+                            Pair(
+                                reg.LeavingAirTempAidTool(),
+                                if (abc.isWaterToWaterUnit) "Leaving Air" else null
+                            )
                         else // Must be a 7 Series
-                            reg.DanfossEEV2AirTemp()
+                            Pair(reg.DanfossEEV2AirTemp(), "EEV2")
+                    val (leavingAirTempRegister, leavingAirTempSource) = leavingAirTempReading
 
                     add(ConfigDataDisplayComponent(
-                        leavingAirTempTitle,
+                        titleWithSource(leavingAirTempTitle, leavingAirTempSource),
                         leavingAirTempRegister,
                         ConfigDataType.TEMP
                     ))
